A screen that opens the payment page cannot learn how the payment ended. It can only start the page through the existing helper and gets nothing back. Callers should be able to launch the payment page for a result, with the same inputs as today, and be told whether the payment completed, so they can react directly. The existing way of opening the page must keep working unchanged.

Today startActivity is the only launch helper here. It builds the Intent inside context?.let and immediately passes it to it.startActivity, so the caller never holds the Intent and cannot hand it to a result launcher. A caller could assemble the Intent itself, but it would have to repeat the literal "extra_randing_data" key and the rule that null values become empty strings. Even then it would learn nothing: the RequestCpdAndAd branch sets activity.paymentCompleted to true and goes on to the analytics call, without setting a result code at that point. Unless other code sets one, which is probably not the case, a paid visit and an abandoned one both come back as RESULT_CANCELED.

Two things are therefore needed: a way to obtain the Intent, and a result code that reflects completion. I move the Intent construction into createIntent, which takes the same parameters and defaults as startActivity but requires a non-null Context, and I let startActivity delegate to it. That keeps one definition of the extras. A flag on startActivity would be weaker, because the function has only a Context and returns nothing, while result launchers want an Intent. For the outcome I call setResult(Activity.RESULT_OK) right beside paymentCompleted = true, since the existing comment there already treats that point as the one separating a completed payment from an abandoned one. Setting the code in onDestroy would be too late, because the result is taken when the activity finishes.

Take a caller that passes productId "1234" and leaves adcNo out. Under the present lines the page opens with EXTRA_PRODUCT_ID "1234" and EXTRA_ADCNO "", and the caller hears nothing afterwards. With createIntent the caller gets an Intent holding those same two values and launches it for a result. If RequestCpdAndAd arrives before the page closes, the result code is RESULT_OK, which is -1. If the user leaves without that event, the code stays at the platform default RESULT_CANCELED, which is 0.

Callers of startActivity should notice no difference: a null context still does nothing, and the extras keep their keys and values. The Hilt injection code only refers to the PaymentActivity type, so it is unaffected. I return only a result code and no order data, because callers only need the outcome and a payload would be a further contract to maintain. One limit remains: if the system recreates the activity after completion, the code set on the old instance is probably lost, just like the in-memory flag. It also still has to be checked that the page sends the completion event before it asks to close.

A test should pin down that createIntent stores empty strings for omitted optional values, that startActivity launches an Intent with equal extras, and that the result code is RESULT_OK after a RequestCpdAndAd event and RESULT_CANCELED when the screen closes without one.

@@ -9,6 +9,7 @@
  */
 package kr.solvavik.abouthere.ui.payment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -61,18 +62,32 @@
                 productId: String? = null
         ){
             context?.let {
-                Intent(it, PaymentActivity::class.java).apply {
-                    putExtra("extra_randing_data", webRandingModel)
-                    putExtra(EXTRA_BASE_URL, baseUrl)
-                    putExtra(EXTRA_ANAME,accommodationName ?: "")
-                    putExtra(EXTRA_ADCNO,adcNo ?: "")
-                    putExtra(EXTRA_PRODUCT_ID,productId ?: "")
-                }
-                    .run {
-                        it.startActivity(this)
-                    }
-            }
-
+                it.startActivity(
+                    createIntent(it, webRandingModel, baseUrl, accommodationName, adcNo, productId)
+                )
+            }
+
+        }
+
+        /**
+         * Builds the Intent that startActivity uses, for callers that launch this screen for a
+         * result. The result code is RESULT_OK when the payment completed, RESULT_CANCELED otherwise.
+         */
+        fun createIntent(
+                context: Context,
+                webRandingModel: WebRandingModel,
+                baseUrl: String?,
+                accommodationName: String? = null,
+                adcNo: String? = null,
+                productId: String? = null
+        ): Intent {
+            return Intent(context, PaymentActivity::class.java).apply {
+                putExtra("extra_randing_data", webRandingModel)
+                putExtra(EXTRA_BASE_URL, baseUrl)
+                putExtra(EXTRA_ANAME,accommodationName ?: "")
+                putExtra(EXTRA_ADCNO,adcNo ?: "")
+                putExtra(EXTRA_PRODUCT_ID,productId ?: "")
+            }
         }
 
         /**
@@ -93,6 +108,9 @@
                     // Setting the flag here is what sends onDestroy down the completed branch
                     // instead of reporting an abandoned payment.
                     activity.paymentCompleted = true
+                    // A caller that launched this screen for a result receives RESULT_OK when it
+                    // closes. Without this event the default RESULT_CANCELED stands.
+                    activity.setResult(Activity.RESULT_OK)
                     // The time fields are passed as their millis values, or null when absent. Area
                     // and subway lists are mapped element by element into the analytics data
                     // types, and isBlack is always sent as null.
